The pager test for the "activities involved" screen only ever moves forward. It covers a tap on tab 1 and a leftward swipe from page 1 to page 2. Nothing covers a tap that jumps two tabs, or a rightward swipe back to an earlier page, so a broken backward swipe or tab sync would go unnoticed.

I want a second case for the seed teacher. A tap on tab 2 should turn the pager straight to page 2 and show its lesson. A rightward swipe from there should return to page 1, select tab 1 and show the open-class lesson.

The existing test signs in the seed teacher 13800000001 and builds the activity. It waits for the single discussion on page 0, then taps tab 1 and checks that the pager's currentItem is 1. Next it builds a drag by hand: it takes one uptime value t and loops over a small table of down, move and up events at x 300, 150 and 20 with y 100. Each event goes straight into activity.viewPager.dispatchTouchEvent. After that it checks that tab 2 is the selected tab and reads "Review of term 1" from the first row of page 2.

The coverage is one-directional. Every movement it checks goes from a lower page to a higher one. The tab tap moves one step, and the swipe is 280 pixels leftward. A pager that ignored rightward drags would still pass, and so would a tab layout that followed the pager only when moving forward. So would a click on a tab two positions away that failed to turn the pager. These are the next things the screen does for a real user: jump to the last lesson tab, then swipe back.

The drag is also written inline, with its coordinates baked into the event table. Testing a rightward swipe means a second copy of that loop and another uptime variable. So I want to lift the loop into a private static helper that takes the pager and three x positions: start, middle and end. It will keep the same y of 100, the same single time for both down and event time, and the same MotionEvent.obtain call. The parameter type is View, because dispatchTouchEvent is all the helper uses. The existing call then becomes a drag from 300 through 150 to 20, which sends exactly the events the inline loop sends today. The comment about 280 pixels left stays beside the call, and the detail about timing moves into the helper's javadoc so it remains true.

I also considered appending a rightward swipe to the end of the existing test. That would make one long test carry yet another transition, and a failure there would hide where things went wrong. A separate test keeps each path readable and still uses the same seed user. It starts by tapping tab 2, which also covers the two-step tab jump that nothing checks today.

The new test signs in and sets up the activity the same way. It taps tab 2 and asserts that currentItem is 2. Then it waits with until for the recorded fragment's themes to hold one entry and reads "Review of term 1" through firstRowText. Next it drags from 20 through 150 to 300, the mirror of the forward drag. It asserts currentItem 1 and that tabLayout.selected is tab 1, using assertSame as the first test does. Finally it waits for the open fragment's themes and reads "Open class week".

To compare the two drags with their values: today the only drag starts at x 300 and ends at x 20, which is a delta of minus 280 and a move from page 1 to page 2. The new drag starts at 20 and ends at 300, a delta of plus 280 with the same middle point. It should take the pager from page 2 to page 1. For the first test, the helper sends the same three events with the same coordinates as today, so its expectations do not change.

One edge case is whether page 1 exists when the user jumps straight to page 2. A pager normally keeps its neighbour pages built, so fragment 1 is probably already there. Even so, the test reads its row only after until sees its list filled, exactly as the first test does for each page. Another concern is that the new test's firstRowText calls would hit a null first child if rows had not bound yet. The waits before each read guard against that in the same way.

The file's header comment describes what the test class checks, so it has to mention the new path. I will extend it to say that a tap on tab 2 turns straight to page 2 and that a rightward swipe from there comes back to page 1 and selects its tab. The rest of that comment, about reading each page only after until, still holds.

@@ -1,8 +1,10 @@
 /*
  * Checks ActivitiesInvolvedActivity for seed teacher 13800000001. The first page must list that
  * user's one discussion. A tap on tab 1 must turn the pager and hide the first page, and a
- * leftward swipe must move on to page 2 and select its tab. Each page is read only after until
- * sees its list filled from the server, and then only through the text of the first row.
+ * leftward swipe must move on to page 2 and select its tab. A tap on tab 2 must turn straight to
+ * page 2, and a rightward swipe from there must come back to page 1 and select its tab. Each
+ * page is read only after until sees its list filled from the server, and then only through the
+ * text of the first row.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -38,6 +40,17 @@
         return ((TextView) ((RecyclerView) page.findViewById(list)).getChildAt(0).findViewById(text)).getText().toString();
     }
 
+    /**
+     * Drags a finger across the pager at y 100 from fromX through midX to toX; every event uses
+     * one uptime value as both down and event time.
+     */
+    private static void drag(View pager, int fromX, int midX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, midX}, {MotionEvent.ACTION_UP, toX}}) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 100, 0));
+        }
+    }
+
     @Test
     public void showsMyDiscussionsThenATabTapOrASwipeTurnsToTheLessonPages() throws Exception {
         AccountUser.signIn("13800000001", "123456");
@@ -56,16 +69,33 @@
         until(() -> open.themes.size() == 1);
         assertEquals("Open class week", firstRowText(open.view, R.id.id_recycler_view, R.id.tv_item_name));
 
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 300 through 150 to 20 at y 100 moves the finger 280 pixels left, which the
-        // pager takes as a swipe from page 1 to page 2; every event uses t as both down and event
-        // time.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 20}}) {
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 100, 0));
-        }
+        // A drag from x 300 through 150 to 20 moves the finger 280 pixels left, which the pager
+        // takes as a swipe from page 1 to page 2.
+        drag(activity.viewPager, 300, 150, 20);
         assertSame(activity.tabLayout.getTabAt(2), activity.tabLayout.selected);
         ThemeCourseFragment recorded = (ThemeCourseFragment) activity.fragments.get(2);
         until(() -> recorded.themes.size() == 1);
         assertEquals("Review of term 1", firstRowText(recorded.view, R.id.id_recycler_view, R.id.tv_item_name));
     }
+
+    @Test
+    public void aTapOnTabTwoThenARightwardSwipeComesBackToTheOpenClassPage() throws Exception {
+        AccountUser.signIn("13800000001", "123456");
+        ActivitiesInvolvedActivity activity = Robolectric.buildActivity(ActivitiesInvolvedActivity.class).setup().get();
+
+        activity.tabLayout.getTabAt(2).view.performClick();
+        assertEquals(2, activity.viewPager.currentItem);
+        ThemeCourseFragment recorded = (ThemeCourseFragment) activity.fragments.get(2);
+        until(() -> recorded.themes.size() == 1);
+        assertEquals("Review of term 1", firstRowText(recorded.view, R.id.id_recycler_view, R.id.tv_item_name));
+
+        // The mirror of the leftward drag: x 20 through 150 to 300 moves the finger 280 pixels
+        // right, which the pager takes as a swipe from page 2 back to page 1.
+        drag(activity.viewPager, 20, 150, 300);
+        assertEquals(1, activity.viewPager.currentItem);
+        assertSame(activity.tabLayout.getTabAt(1), activity.tabLayout.selected);
+        ThemeCourseFragment open = (ThemeCourseFragment) activity.fragments.get(1);
+        until(() -> open.themes.size() == 1);
+        assertEquals("Open class week", firstRowText(open.view, R.id.id_recycler_view, R.id.tv_item_name));
+    }
 }
